When a platform filter is asked for its paths before its package has arrived, the lookup fails with only a generic message about a missing map key. Failures to fetch the panel or to download a package are dropped silently, so nobody can tell a network failure from a download still running or from an id the panel never had. The exception should name the filter and the panel and give the actual reason, including the platform's own error where there is one. Its type should stay the same, and so should listing and change notification.

Two callbacks receive an `EffectTaskError` today and both discard it: `onFailure` for the panel fetch and `onFail` for a single package download are each just `= Unit`. Later, `getFilterPaths` calls `metas.getValue(filterId)`, and an effect only enters `metas` after its download succeeds. So the one place where a caller learns that something is wrong is far from the cause, and by then the cause has been lost. The message comes from the Kotlin map, which knows nothing of filters, panels or downloads.

An id can be absent from `metas` for four reasons: its download failed, its download is still running, the panel itself could not be fetched, or the effects fetched so far do not include it. Each calls for a different response from whoever reads the crash or the log, so I want the exception to distinguish them. That means keeping a little state: the error of the last panel fetch, if it failed, and one entry per effect that has been asked for and has not yet arrived. A nullable `EffectTaskError` as the value is enough, with null meaning that the download is in progress.

I considered reacting in the callbacks themselves, for instance by calling `onChange` on failure. That would be wrong, because the lambda that `FilterService` passes calls `repository.fetchFilters(true)`. This probably leads back to `getFilterList`, which starts another fetch, so a device without a network could loop. Throwing from a callback is no better, since the caller that needs the answer is not on that stack. Remembering the error and reporting it when the paths are asked for leaves listing untouched: `getFilterList` still returns whatever is ready, and `onChange` still fires only for a new filter.

The id is currently computed inside the download's `onSuccess`. The failure callback needs the same id, and so does the in-progress mark, so I compute it once at the top of `download`, with the same expression. The mark has to be set before `downloadEffect` is called, because the platform may answer at once for a package it already has. If the mark came afterwards, it would overwrite that answer. Success removes the entry before `onChange` runs, so the state is already consistent if the callback reads it.

Every listing downloads every effect again, so a filter already in `metas` can have a later download fail. Its entry in `metas` stays, and `getFilterPaths` looks there first, so it still returns paths as it does now. The recorded error matters only for ids that are missing. A retry replaces an old error with the in-progress mark, and a successful fetch clears the fetch error. A download's own state takes precedence over a failed fetch, because it says something about that particular filter. The new fields are as unsynchronized as `metas`, so they rely on the same threading; that the callbacks arrive on the thread that reads the filters is probably so, but it should be checked.

Take an effect whose `effectId` is "7" in a panel named "filters", with a failed download. Today `getFilterPaths(7)` throws `NoSuchElementException` with "Key 7 is missing in the map." Afterwards it throws the same type with "Filter 7 of panel filters is not available: its package failed to download: " followed by the platform's error as text. While the download is running, the ending is "its package is still downloading" instead. How much the error text says depends on the `toString` of `EffectTaskError`, which still has to be checked.

A test with a fake `EffectDataHost` should hold the listeners and drive each of the four cases, checking the exception type and the reason. It should also check that a failure followed by a successful retry yields paths, that a failed repeat download leaves a listed filter usable, and that `onChange` is not called on any failure.

@@ -24,31 +24,45 @@
 ) : FilterRepository {
     private val metas = LinkedHashMap<Int, Pair<FilterMeta, Effect>>()
 
+    /** The error of the last fetch of the panel, or null if it did not fail. */
+    private var fetchError: EffectTaskError? = null
+
+    /** The effects whose last download has not succeeded: its error, or null while it is running. */
+    private val undelivered = HashMap<Int, EffectTaskError?>()
+
     override fun getFilterList(): MutableList<FilterMeta> {
         platform.fetchChannelEffects(panel, true, true, object : EffectResultListener {
             override fun onSuccess(response: Any) {
+                fetchError = null
                 (response as EffectChannelResponse).categoryResponseList.forEach { category ->
                     category.totalEffects.forEach { download(it, category.key) }
                 }
             }
 
-            override fun onFailure(error: EffectTaskError) = Unit
+            override fun onFailure(error: EffectTaskError) {
+                fetchError = error
+            }
         })
         return metas.values.map { it.first }.toMutableList()
     }
 
     private fun download(effect: Effect, category: String) {
+        val id = effect.effectId.toIntOrNull() ?: (effect.effectId.hashCode() and Int.MAX_VALUE)
+        // Marked before the call: the platform may answer at once.
+        undelivered[id] = null
         platform.downloadEffect(effect, object : BaseEffectListener {
             override fun onStart(effect: Effect) = Unit
 
             override fun onSuccess(result: Any) {
-                val id = effect.effectId.toIntOrNull() ?: (effect.effectId.hashCode() and Int.MAX_VALUE)
                 val added = metas.put(id, FilterMeta(id, effect.resourceId ?: "", effect.name ?: "", effect.name ?: "", category,
                     effect.tags, effect.tagsUpdatedAt, Uri.parse(effect.iconUrl?.urlList?.firstOrNull() ?: ""), effect.extra ?: "") to effect) == null
+                undelivered.remove(id)
                 if (added) onChange()
             }
 
-            override fun onFail(effect: Effect, error: EffectTaskError) = Unit
+            override fun onFail(effect: Effect, error: EffectTaskError) {
+                undelivered[id] = error
+            }
         })
     }
 
@@ -57,8 +71,21 @@
     /** Nothing to unpack again: packages are unpacked as they are downloaded. */
     override fun resetResourcesVersion() = Unit
 
+    /** Throws a [NoSuchElementException] that says why if the filter's package is not here. */
     override fun getFilterPaths(filterId: Int): FilterPaths {
-        val box = FilterPathUtils.getBoxPath(metas.getValue(filterId).second.unzipPath)
+        val (_, effect) = metas[filterId] ?: throw NoSuchElementException(
+            "Filter $filterId of panel $panel is not available: ${whyMissing(filterId)}"
+        )
+        val box = FilterPathUtils.getBoxPath(effect.unzipPath)
         return FilterPaths(box, FilterPathUtils.getMvPath(box), "")
     }
+
+    /** The filter's own download says more than the fetch of the whole panel, so it goes first. */
+    private fun whyMissing(filterId: Int): String = when {
+        filterId in undelivered ->
+            undelivered[filterId]?.let { "its package failed to download: $it" }
+                ?: "its package is still downloading"
+        fetchError != null -> "the panel could not be fetched: $fetchError"
+        else -> "it is not among the effects fetched so far"
+    }
 }
